After a refresh has succeeded, a later failing refresh resets the list to the groups loaded when the screen was first opened. Groups created since then vanish and deleted ones reappear. A failed refresh should keep the most recently loaded groups on screen.

When a refresh fails, onException checks the fragment's cachedGroups. If that list is non-empty, it passes it to the adapter's setList. According to the class comment, cachedGroups is the list the fragment took from fetchData on first entry. bindAdapterData replaces the adapter contents on every successful refresh but never records what it bound. So the fallback stays fixed at the first-entry snapshot. For example, if cachedGroups holds [A, B] and a refresh then returns [A, B, C], the adapter shows three rows. If the next refresh throws, the adapter goes back to [A, B], and C is gone until another refresh succeeds. If A was deleted between refreshes, it comes back.

The cleanest fix is for the callback to remember the last list it bound successfully and to restore that list first, using cachedGroups only when no refresh has succeeded yet. I could try writing back into cachedGroups, but I only have a getter for it. Mutating the returned list in place is also risky because the adapter probably holds that same reference after setList. A private field on the callback keeps the change inside this class and does not touch the fragment's state. The element type of the lists is defined elsewhere, so I declare the field as a plain java.util.List, fully qualified, which setList accepts.

Edge case: if the last successful refresh returned an empty list, that empty list still takes precedence over cachedGroups. The existing non-empty check then leaves the adapter alone, and it already shows nothing. Falling back to cachedGroups there would bring back groups the server no longer lists. Before any successful bind, the field is null, so behaviour matches today: a non-empty cachedGroups is restored, and a null or empty one leaves the adapter as it is. Refreshes that return no list, or only a server message, do not touch the field, so they do not erase the last good rows. The class comment and the comment in onException both need updating. A test should cover the sequence of success with [A, B, C] followed by an exception, and expect [A, B, C] on screen rather than the first-entry [A, B].

@@ -1,7 +1,8 @@
 /*
  * Binds the first page after a refresh started by requestRefreshData, replacing the adapter's
- * contents. When the request fails, it puts back cachedGroups, the list the fragment took from
- * fetchData's return value on first entry, so the rows stay visible. It uses the same page-size
+ * contents. When the request fails, it puts back the list from the last successful refresh, or,
+ * before any refresh has succeeded, cachedGroups, the list the fragment took from fetchData's
+ * return value on first entry, so the rows stay visible. It uses the same page-size
  * rule as SecurityGroupMoreCallback to decide whether more pages can load.
  */
 package com.alibaba.aliyun.biz.products.ecs.securitygroup;
@@ -25,13 +26,18 @@
         fragment = securityGroupListFragment;
     }
 
+    // The list bound by the last successful refresh; null until one succeeds.
+    private java.util.List lastBoundGroups;
+
     @Override
     public void onException(HandlerException exception) {
         super.onException(exception);
-        // A null or empty cache leaves the adapter as it is; only a non-empty cachedGroups list
-        // replaces its contents.
-        if (SecurityGroupListFragment.getCachedGroups(fragment) != null && SecurityGroupListFragment.getCachedGroups(fragment).isEmpty() == false) {
-            SecurityGroupListFragment.getSecurityGroupAdapter(fragment).setList(SecurityGroupListFragment.getCachedGroups(fragment));
+        // The last successfully bound list wins over cachedGroups, which only reflects first entry.
+        // A null or empty fallback leaves the adapter as it is; only a non-empty list replaces its
+        // contents.
+        java.util.List groups = lastBoundGroups != null ? lastBoundGroups : SecurityGroupListFragment.getCachedGroups(fragment);
+        if (groups != null && groups.isEmpty() == false) {
+            SecurityGroupListFragment.getSecurityGroupAdapter(fragment).setList(groups);
         }
         SecurityGroupListFragment.getRefreshListView(fragment).onRefreshComplete();
         AliyunUI.showNewToast(exception.getMessage(), 2);
@@ -45,6 +51,7 @@
         // shown.
         if (result != null && result.data != null && result.data.securityGroups != null && result.data.securityGroups.securityGroup != null) {
             SecurityGroupListFragment.getSecurityGroupAdapter(fragment).setList(result.data.securityGroups.securityGroup);
+            lastBoundGroups = result.data.securityGroups.securityGroup;
         } else if (result != null && result.data == null && !TextUtils.isEmpty(result.message)) {
             AliyunUI.showNewToast(result.message, 2);
         } else {
